Place decoding asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through the index-driven loop. A positional format that says yes therefore still gets an index lookup before the only element and another to learn that there are no more. Honour that answer: such a decoder should be read directly, with no index lookups for this structure. Decoders that say no must behave exactly as today, including null for an absent key, repeated keys and unknown indexes. Encoded output must not change. Reading, writing and child serializers should also agree on one definition of the list's serializer and position.

In `deserialize`, the call to `drs.decodeSequentially()` stands alone as a statement, so its Boolean result is lost. That function exists for one purpose: it lets the caller find out whether it may skip `decodeElementIndex` and read the elements in descriptor order. Here the question is asked and the code then enters `decoderLoop` whatever the answer is. The call has no effect on the control flow, and a reader could easily believe that sequential decoding is supported when it is not.

The cost falls on positional formats. A decoder that returns true is still expected to support index-based reading, so a well-behaved one gives the right result today, only with needless work. Take such a decoder and a structure holding a list of two components. At present, `decodeElementIndex` returns 0, the list is read, and a second `decodeElementIndex` returns `DECODE_DONE`, which ends the loop. That is two lookups for a structure whose only element is at index 0. With the answer honoured, the list is read with a single `decodeNullableSerializableElement` call, no index lookup takes place, and the same two components reach the `AddressComponents` constructor.

I could delete the unused call instead, and results would stay the same for decoders that support both modes. That would settle the confusion by giving up the faster path, though, and this serializer is about as easy a case for that path as there can be, because it has exactly one element. So I branch on the result. The sequential branch is one expression, and the loop moves into a private function, `decodeByIndex`, which returns the nullable list. `deserialize` is then left with the outline: begin the structure, choose how to read, end the structure, build the object.

The indexed path has to keep its behaviour in every case. For the JSON text `{}`, a decoder that answers false reports `DECODE_DONE` at once, so the variable is never assigned and the object is built with null, both now and afterwards. For `{"address_components": null}`, index 0 is reported and the nullable read gives null, which again leads to the same object. A repeated key still passes the current value as the previous value, and an unexpected index still throws `UnknownFieldException`. The sequential branch passes null as the previous value, because each element is read only once there and no earlier list can exist.

A second read call would also mean a fourth copy of `ListSerializer(AddressComponentSerializer)` and a third bare 0 in the read and write calls. These copies must agree, since a positional format has nothing but order and type to go by. I therefore put the list serializer in one private property and the position in one private constant, and I use the property in both read paths, in `serialize` and in `childSerializers`. The property is created once, when the object is initialised, rather than on every call. It holds only the element serializer and its derived descriptor, so sharing it should be safe. `AddressComponentSerializer` probably does not refer back to this object while it is being initialised, but that is worth a quick check.

Nothing changes for the rest of the program. `AddressComponentsCompanion` returns this object as a `KSerializer<AddressComponents>`, and `Place` reads its descriptor for the missing-field exception; both members keep their types and values. `childSerializers` still returns one nullable list serializer, and `serialize` writes the same element at the same index. The only difference that can be observed from outside is that a decoder answering true no longer receives `decodeElementIndex` calls for this structure.

Tests should pin that difference down with a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on this structure. It should be run once with a filled list and once with a null one. Beside it, JSON cases for an absent key, an explicit null and an ordinary list would guard the indexed path, and a round trip would show that writing and reading still agree on the position.

@@ -25,6 +25,16 @@
 object AddressComponentsSerializer : GeneratedSerializer<AddressComponents> {
 
   /**
+   * Position of address_components in the descriptor, used for reading and writing alike.
+   */
+  private const val ADDRESS_COMPONENTS_INDEX = 0
+
+  /**
+   * Serializer for the list itself, shared by both decode paths, serialize and childSerializers.
+   */
+  private val listSerializer: KSerializer<List<AddressComponent>> = ListSerializer(AddressComponentSerializer)
+
+  /**
    * One element at index 0, matching the single childSerializers entry.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fq.k", this, 1).also {
@@ -33,30 +43,42 @@
 
   override fun deserialize(decoder: Decoder): AddressComponents {
     val drs = decoder.beginStructure(descriptor)
-    drs.decodeSequentially()
+    // A decoder that answers true delivers the elements in descriptor order, so the single
+    // element can be read without asking for its index.
+    val addressComponents = if (drs.decodeSequentially()) {
+      drs.decodeNullableSerializableElement(descriptor, ADDRESS_COMPONENTS_INDEX, listSerializer, null)
+    } else {
+      decodeByIndex(drs)
+    }
+    drs.endStructure(descriptor)
+    return AddressComponents(addressComponents)
+  }
 
+  /**
+   * Reads the elements as the decoder reports their indexes, until it reports the end.
+   */
+  private fun decodeByIndex(drs: CompositeDecoder): List<AddressComponent>? {
     var addressComponents: List<AddressComponent>? = null
 
     decoderLoop@ while(true) when(val num = drs.decodeElementIndex(descriptor)) {
       CompositeDecoder.DECODE_DONE -> break@decoderLoop
       // Passing the current value lets a repeated key be decoded with the earlier list as the
       // previous value.
-      0           -> addressComponents = drs.decodeNullableSerializableElement(descriptor, 0, ListSerializer(AddressComponentSerializer), addressComponents)
+      ADDRESS_COMPONENTS_INDEX -> addressComponents = drs.decodeNullableSerializableElement(descriptor, ADDRESS_COMPONENTS_INDEX, listSerializer, addressComponents)
       else        -> throw UnknownFieldException(num)
     }
-    drs.endStructure(descriptor)
     // addressComponents stays null when the key never appeared.
-    return AddressComponents(addressComponents)
+    return addressComponents
   }
 
   override fun serialize(encoder: Encoder, value: AddressComponents) {
     val xs = encoder.beginStructure(descriptor)
-    xs.encodeNullableSerializableElement(descriptor, 0, ListSerializer(AddressComponentSerializer), value.addressComponents)
+    xs.encodeNullableSerializableElement(descriptor, ADDRESS_COMPONENTS_INDEX, listSerializer, value.addressComponents)
     xs.endStructure(descriptor)
   }
 
   /**
    * Nullable list wrapper keeps this in step with the nullable decode and encode calls above.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(AddressComponentSerializer).nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer.nullable)
 }
